When a message's sent date parses but its time of day cannot be formatted, the date label falls back to the raw, unreformatted date string. It should still show the normal readable date, just without the time, so one failing part doesn't spoil the whole label.

formatDate assigns the string form of the parsed sent value to formattedDate, then calls Utilities.formatTime, and only afterwards splits and rebuilds the date. All of this sits in one try, and the catch prints the stack trace and falls through to returning formattedDate. If formatTime throws, formattedDate still holds the raw string, so a usable date is shown in an unfriendly form because of a failure that concerns only the time.

The cause is order, so I fix the order. The date label gets built and stored first, and the time is appended as the last step. The existing catch then returns the best value reached so far. A second try around the time call would also work, but it would duplicate the handler for no gain. Returning an empty string on any failure would be simpler still, but it discards a date we already have.

Suppose the parsed value prints as "Tue Mar 05 14:30:00 GMT 2024", which is probably the shape here given the token positions used. If formatTime returns "2:30 PM", both the present and the new lines give "Tue, Mar 05, 2024 @ 2:30 PM". If formatTime throws, the present lines return "Tue Mar 05 14:30:00 GMT 2024", while the new ones return "Tue, Mar 05, 2024".

The other fallbacks stay put. A parse failure still gives the empty string, and a parsed value with fewer than six tokens still comes back unreformatted, because the index fails before the label is assigned. The method comment needs the new case, and getDateFormatted deserves a description of what it can return, since that is the method other code calls. A test should pin the full label, the date-only label when time formatting fails, and the empty string for an unparseable sent value. Whether formatTime can reject a string that DateUtil accepts still has to be checked when choosing the test input.

@@ -129,17 +129,20 @@
     /**
      * Formats the parsed sent value plus a separately formatted time into one label. If DateUtil
      * throws, the empty string is returned; if the parsed value's string form has fewer than six
-     * tokens, the split index throws and that unreformatted string is returned instead.
+     * tokens, the split index throws and that unreformatted string is returned instead. If only
+     * the time cannot be formatted, the label holds the date alone.
      */
     private String formatDate() {
         String formattedDate = "";
         try {
             formattedDate = DateUtil.parseApiFormattedDate(sent).toString();
-            String time = Utilities.formatTime(sent, useLocalTime);
             String[] dateSplit = formattedDate.split("\\s+");
             // Keeps tokens 0, 1, 2 and 5 of the whitespace-split string, giving "tok0, tok1 tok2,
-            // tok5 @ time".
-            formattedDate = String.format("%s, %s %s, %s @ %s", dateSplit[0], dateSplit[1], dateSplit[2],dateSplit[5], time);
+            // tok5".
+            formattedDate = String.format("%s, %s %s, %s", dateSplit[0], dateSplit[1], dateSplit[2], dateSplit[5]);
+            // The time comes last, so that a failure here still leaves the finished date to return.
+            String time = Utilities.formatTime(sent, useLocalTime);
+            formattedDate = String.format("%s @ %s", formattedDate, time);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,6 +230,10 @@
         return sent;
     }
 
+    /**
+     * Label for the sent date and time. Holds only the date when the time cannot be formatted, and
+     * is empty when the sent string cannot be parsed.
+     */
     public String getDateFormatted() {
         return formatDate();
     }
